When the school calendar attendance summary comes up empty, nothing records why. If the calendar request fails, or the attended-events request returns nothing, the page just gets a null result, and there is no trace of which of the two chained requests failed or for which calendar. When the list does load, nothing shows how many events and days it holds, how many events had no duration, or whether odd check-in times were seen. We want log output that makes each step and each failure traceable per calendar id, without changing what the page shows.

The page builds its content in two chained web requests. `getContentImpl` first asks for the `UserCalendar` by `schoolCalendarId`. If that comes back null, it calls `_callback.result(null)` and returns. Otherwise it asks for the attended events with the same id and hands both results to `wsResponseToListContent`. That method returns null when the events list is null. Otherwise it sorts the events newest check-in first, adds a day header string whenever the day changes, sums the attended time of events that have a duration, and inserts that sum at index 0 if any event had one.

Both failure paths end the same way: the base class receives a null pair. Looking only at the outcome, nobody can tell whether the calendar lookup failed or the events lookup failed, or which id was involved. This page is opened from more than one place in the app, once with a calendar id from the calendar catalog and once with a `parent_id` taken from an activity item. So the id is exactly what someone chasing an empty summary would need, and today it is never written anywhere.

The success path is just as silent. The result is a flat `List<Object>` mixing header strings, `UserEvent` objects and possibly a leading `Long`. When the screen looks wrong, say with no total shown, too many headers, or everything bunched under one day, nothing records what the builder actually saw. Three facts would settle most questions: how many events came in, how many day headers were produced, and how many events had no attendance duration. The last one matters because the total only appears when `hasAttendanceSum` is true. A summary with no total is otherwise indistinguishable from a bug.

I will use `android.util.Log`, since the file already depends on the Android platform and no other logging facility is imported here. The tag has to be a short literal rather than the simple class name. The class name is far longer than the 23 characters older Android releases accept for a tag in `Log.isLoggable`. A literal like "SchoolCalAttendance" avoids that trap if anyone later guards a call with it.

Failures get `Log.w`: the null calendar, the null events list, and a calendar whose `name` is null. Progress and summaries get `Log.d`. Every message carries `schoolCalendarId`, because that is the one value that ties the two requests together.

The null `name` case deserves a note. `_userCalendarServiceResult.name` is passed as `_pageTitle`, which is declared `@NonNull`. A calendar without a name would therefore show up as a missing title with no explanation. I will only log this. Substituting a fallback title would change what the page displays, and that is not what is being asked.

Inside the loop I add two counters next to the existing `timeSpentSum` and `hasAttendanceSum`. `dayHeadersCount` increments exactly where a header is appended. `eventsWithoutDurationCount` increments in a new `else` branch of the `UIBAttendanceTimeSpent.hasAttendanceDuration` check. Neither counter feeds into the list, so the content and its order stay exactly as today.

I also want to flag events whose `check_in_time_epoch` is zero or negative. Such an event becomes a `SnapshotDate` at or before the epoch, gets its own day header, and lands at the very end of the newest-first order. That looks strange on screen and should leave a trace. It gets a warning but no special handling.

After the loop, one debug line reports the number of events, the number of day headers, the number without duration, and either the summed time or the fact that no total is shown. It goes after the `add(0, timeSpentSum)` block so it describes the final list. I log the raw `timeSpentSum` rather than formatting it. I do not want to guess its unit, and the raw value is what a developer would compare against the server data anyway.

I considered logging every event as it is processed. That would flood logcat for long calendars and add little beyond the counters. Only the suspicious check-in case earns a per-event line.

I also looked at the comparator. It casts a `long` difference to `int`, which could misorder events whose check-ins are far apart. Changing it would alter the list order, and that is outside a diagnostics change, so it stays as it is. The post-sort summary at least makes the event count visible when someone investigates ordering.

An example of the failure path: suppose the calendar request for id 42 returns null. Today the callback gets null and nothing is logged. With the change, the log first shows "Requesting school calendar 42 for attendance summary title", then a warning that school calendar 42 could not be fetched. The callback still gets null. If instead the calendar loads but the events request returns null, the log shows the events request being made for 42 and then a warning that it returned no result. Again the callback gets null, as before.

An example of the success path: two events on day A at 10:00 and 09:00, both with durations, and one event on day B without a duration. The list is header A, event, event, header B, event, with the summed time at index 0, the same as today. The new summary line reads "3 events over 2 days, 1 without duration" followed by the total. If none of the three had a duration, the list has no leading total, as before, and the log says no total is shown.

A test should pin down that the returned pair is unchanged for these inputs, including the index-0 total and the header placement, and that null calendar and null events still produce a null result. The log calls are side effects only. They add no exceptions, as long as `resourcesList.size()` is read only after the existing null check on `_userEventsList`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jalladex.controller.service.analytics.AnalyticsContext;
 import com.jalladex.controller.service.schedule.model.dates.SnapshotDate;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SchoolCalendarAttendanceSummarySubPage extends AbstractAttendanceSummarySubPage {
+	/**
+	 * Kept short on purpose: older Android releases reject tags longer than 23 characters in
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "SchoolCalAttendance";
+
 	private static final Comparator<UserEvent> EVENTS_MOST_RECENT_CHECKIN_COMPARATOR = new Comparator<UserEvent>() {
 		@Override
 		public int compare(UserEvent _o1, UserEvent _o2) {
@@ -54,29 +61,43 @@
 	@Nullable
 	private Pair<String, List<Object>> wsResponseToListContent(@NonNull String _pageTitle, @Nullable ResourcesListResource<UserEvent> _userEventsList) {
 		if (_userEventsList == null) {
+			Log.w(TAG, "Attended events request returned no result for school calendar " + schoolCalendarId
+					+ ", no attendance summary can be built");
 			return null;
 		}
 
+		Log.d(TAG, "Building attendance summary for school calendar " + schoolCalendarId + " from "
+				+ _userEventsList.resourcesList.size() + " attended events");
 		Collections.sort(_userEventsList.resourcesList, EVENTS_MOST_RECENT_CHECKIN_COMPARATOR);
 
 		List<Object>	listFullContent = new ArrayList<>();
 		SnapshotDate previousDay = null;
 		long	timeSpentSum = 0;
 		boolean	hasAttendanceSum = false;
+		// Diagnostics only: these counters do not affect the list content.
+		int	dayHeadersCount = 0;
+		int	eventsWithoutDurationCount = 0;
 		for (UserEvent userEvent : _userEventsList.resourcesList) {
 			// Check-in times are epoch seconds, while SnapshotDate and the formatter take
 			// milliseconds.
 			long checkInTimeMillis = userEvent.check_in_time_epoch * 1000L;
 			SnapshotDate currentDay = new SnapshotDate(checkInTimeMillis);
+			if (userEvent.check_in_time_epoch <= 0) {
+				Log.w(TAG, "Attended event in school calendar " + schoolCalendarId + " has check-in time "
+						+ userEvent.check_in_time_epoch + ", it is grouped under that day");
+			}
 
 			if (previousDay == null || !previousDay.equals(currentDay)) {
 				listFullContent.add(RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(),
 						RETimeFormatter.Timestamp.fromMillis(checkInTimeMillis)));
+				dayHeadersCount++;
 			}
 			
 			if (UIBAttendanceTimeSpent.hasAttendanceDuration(userEvent)) {
 				timeSpentSum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(userEvent);
 				hasAttendanceSum = true;
+			} else {
+				eventsWithoutDurationCount++;
 			}
 			
 			listFullContent.add(userEvent);
@@ -89,6 +110,11 @@
 		if (hasAttendanceSum) {
 			listFullContent.add(0, timeSpentSum);
 		}
+
+		Log.d(TAG, "Attendance summary for school calendar " + schoolCalendarId + ": "
+				+ _userEventsList.resourcesList.size() + " events over " + dayHeadersCount + " days, "
+				+ eventsWithoutDurationCount + " without duration, "
+				+ (hasAttendanceSum ? "total attended time " + timeSpentSum : "no total shown"));
 		
 		return new Pair<String, List<Object>>(_pageTitle, listFullContent);
 	}
@@ -101,16 +127,24 @@
 
 	@Override
 	protected void getContentImpl(final ResultCallback<Pair<String, List<Object>>> _callback) {
+		Log.d(TAG, "Requesting school calendar " + schoolCalendarId + " for attendance summary title");
 		controller.getWebserviceAPISubController().getUserCalendarFromId(schoolCalendarId, new GetRequestCallBack<UserCalendar>() {
 			@Override
 			protected void requestResult(@Nullable final UserCalendar _userCalendarServiceResult) {
 				// Events are requested only after the calendar arrives, because its name is the
 				// title.
 				if (_userCalendarServiceResult == null) {
+					Log.w(TAG, "School calendar " + schoolCalendarId
+							+ " could not be fetched, attendance summary not loaded");
 					_callback.result(null);
 					return;
 				}
 				
+				if (_userCalendarServiceResult.name == null) {
+					Log.w(TAG, "School calendar " + schoolCalendarId + " has no name, page title will be missing");
+				}
+
+				Log.d(TAG, "Requesting attended events for school calendar " + schoolCalendarId);
 				controller.getWebserviceAPISubController().getAllAttendedUserEventsForCalendar(schoolCalendarId, new GetRequestCallBack<ResourcesListResource<UserEvent>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<UserEvent> _attendedUserEventsList) {
